The promotion row has an apply button, a remove button and an info icon for its voucher, but no single way to say which of them belong on screen. Callers must switch the two buttons separately, so a recycled row can end up offering both. They cannot reach the icon through the binding at all, so a promotion without a voucher cannot drop it there. Let callers put the row into one of three situations: no voucher, voucher available, or voucher applied, with all three controls following together. Rows whose callers never ask for this must look exactly as they do now.

The binding hands out applyVoucherButton and removeVoucherButton as public final fields and keeps voucherInfoIcon private. These three views belong to one idea, the voucher on a promotion row, yet nothing in the class treats them as a group. The comment above the icon says outright that it is held only by the binding and not exposed. A caller can therefore change two thirds of the voucher area and has no route through the binding to the rest.

That causes two separate problems. The first is that the buttons are alternatives: it makes no sense to offer applying a voucher and removing it at once, but the rule lives nowhere, so each caller has to remember both halves. The second is the icon. For a promotion with no voucher, a caller can hide both buttons and still be left with an info icon that explains nothing, unless it goes back to the root and looks the view up by id, which defeats the purpose of having a binding.

Recycling makes the first problem easy to hit. I know the binding is created from a view inside a promotion adapter, so the same row is probably bound to different promotions over its life. Take a row last shown with an applied voucher, where the remove button is VISIBLE, which is 0, and the apply button is GONE, which is 8. If the next bind only sets the apply button to 0, the present fields leave the pair at 0 and 0, and the user sees both. With one call that names the available state, the result is 0 for apply, 8 for remove and 0 for the icon, whatever the row showed before.

The second example is the plain promotion. Today a caller that sets both public buttons to 8 gets 8 and 8, while the icon keeps whatever visibility it already had, for instance 0. With the new call and the state for no voucher, all three become 8. That is the case the binding cannot serve at present, so it is the strongest reason to put the operation here and not in a helper on the caller's side.

The simplest alternative is to make voucherInfoIcon public like its neighbours. That would solve the access problem but not the pairing problem; it would even add a third view for every caller to keep in step. I prefer to leave the icon private and let the binding drive it, since the binding already holds all three references and is the natural owner of the rule that ties them together.

A boolean for applied or not applied is tempting as well, but it covers only two of the three situations. A row without a voucher would need a second flag, and two flags allow a meaningless combination such as applied without a voucher. An enum with NONE, AVAILABLE and APPLIED says exactly what is possible. I let each constant carry which controls it shows, so the whole rule can be read in three lines and the method needs no branching. Nobody can construct another combination from outside.

The method, showVoucherState, sets all three views on every call, without comparing against a remembered state. Remembering one would go wrong as soon as a caller touched a public button directly, because the binding would believe a state that no longer matches the screen. Writing all three each time makes the outcome depend only on the argument, which is what a recycled row needs, and it leaves direct use of the two public buttons working as it does now.

For the hidden controls I choose GONE over INVISIBLE. An invisible button still takes up room, so a plain promotion would show an unexplained gap, and if the two buttons sit side by side the visible one would shift depending on the state. The row's layout still has to be checked for anything anchored to these views, because a collapsed anchor can move what hangs on it. The boolean-to-constant choice sits in one small static helper so the three calls cannot drift apart.

I do not want to choose a state when the binding is built. The constructor's comment says it only stores the references, and that should stay true. If it applied a default, every existing row would change appearance without its caller asking for it. Until showVoucherState is called, the views keep the visibilities their layout gives them, and I say so on createTranslationAppearAnimator, since that is where someone starting from a fresh binding will look. The factory's signature does not change either, so existing calls keep compiling.

One interaction deserves care at the call site. The adapter also clones the root's constraints and applies them back to the same root. That is probably a ConstraintSet, and by default such a set records each child's visibility along with its constraints. If a caller changes the voucher state between the clone and the apply, the apply would probably put the old visibilities back. The call should come before the clone or after the apply. This is a matter of ordering for whoever adopts the method, and the binding cannot settle it alone.

Some comments have to follow. The file header describes the class as lookups plus a root and says the static counters are rolled as the methods run; the new method has no reason to touch those counters, so the header should say it leaves them alone. The comments on the two buttons should mention the states in which each is shown, and the one on the icon should explain that it stays private but is now driven by the binding.

A test should inflate the row, bind it and check the three visibilities for each state: 8, 8, 8 for NONE, 0, 8, 0 for AVAILABLE and 8, 0, 0 for APPLIED. More valuable still is moving between states, especially APPLIED to AVAILABLE and APPLIED to NONE, since that is where leftovers would show. One last check should bind a row without calling the method and confirm that each control keeps the visibility it had before binding.

@@ -7,7 +7,8 @@
  * per-character helper, the key and the cursor step come from static methods resolved by
  * reflection and cached in ReflectionCache.cache, with method names built by decodeString from
  * encodedBytes. Static counters, shared by every instance, are rolled modulo 128 as the methods
- * run.
+ * run. showVoucherState switches the apply button, the remove button and the info icon together,
+ * according to a VoucherState, and leaves those counters alone.
  */
 package o;
 
@@ -67,6 +68,35 @@
      */
     private static boolean useAltPath = true;
     private static boolean useDirectPath = true;
+
+    /**
+     * What the voucher part of the row offers. Each state fixes which of the three voucher
+     * controls are shown, and no state shows the apply and remove buttons together.
+     */
+    public enum VoucherState {
+        /**
+         * Plain promotion without a voucher: none of the controls is shown.
+         */
+        NONE(false, false, false),
+        /**
+         * A voucher can be applied: the apply button and the info icon are shown.
+         */
+        AVAILABLE(true, false, true),
+        /**
+         * The voucher is in use: the remove button and the info icon are shown.
+         */
+        APPLIED(false, true, true);
+
+        private final boolean showsApplyButton;
+        private final boolean showsRemoveButton;
+        private final boolean showsInfoIcon;
+
+        VoucherState(boolean showsApplyButton, boolean showsRemoveButton, boolean showsInfoIcon) {
+            this.showsApplyButton = showsApplyButton;
+            this.showsRemoveButton = showsRemoveButton;
+            this.showsInfoIcon = showsInfoIcon;
+        }
+    }
 
     // Builds a string of single-byte characters from encodedBytes, starting at the given seeds.
     private static void decodeString(byte base, short offsetSeed, short lengthSeed, Object[] out) {
@@ -346,17 +376,20 @@
 
     /**
      * View found under R.id.btnApplyVoucher; it is the first id the factory checks.
+     * showVoucherState shows it only for VoucherState.AVAILABLE.
      */
     public final IGmsServiceBroker$Stub applyVoucherButton;
 
     /**
-     * View found under R.id.btnRemoveApplyVoucher.
+     * View found under R.id.btnRemoveApplyVoucher. showVoucherState shows it only for
+     * VoucherState.APPLIED.
      */
     public final IGmsServiceBroker$Stub removeVoucherButton;
 
     /**
      * Views held only by the binding and not exposed: the info icon here, then the divider, title,
-     * left and right layouts and the promotion divider below.
+     * left and right layouts and the promotion divider below. Callers show or hide the info icon
+     * through showVoucherState.
      */
     private AppCompatImageView voucherInfoIcon;
 
@@ -406,6 +439,16 @@
             int length = ((Object[]) null).length;
         }
         return rootView;
+    }
+
+    /**
+     * Shows the voucher controls that belong to the given state and collapses the others. Every
+     * call sets all three views, so a recycled row keeps nothing of the state it showed before.
+     */
+    public final void showVoucherState(VoucherState state) {
+        this.applyVoucherButton.setVisibility(visibilityOf(state.showsApplyButton));
+        this.removeVoucherButton.setVisibility(visibilityOf(state.showsRemoveButton));
+        this.voucherInfoIcon.setVisibility(visibilityOf(state.showsInfoIcon));
     }
 
     /**
@@ -431,6 +474,14 @@
     }
 
     /**
+     * Maps a shown flag to a view visibility; hidden controls are GONE, so they take no space in
+     * the row.
+     */
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Returns the stored root, advancing counterB twice from counterA.
      */
     private matchState setIconSize() {
@@ -450,7 +501,8 @@
 
     /**
      * Looks up each view in turn and nests each next lookup inside the previous null check, so it
-     * stops at the first missing view.
+     * stops at the first missing view. The voucher controls keep the visibility they already have
+     * until showVoucherState is called.
      */
     public static growArray createTranslationAppearAnimator(View view) {
         IGmsServiceBroker$Stub applyVoucherButton = (IGmsServiceBroker$Stub) view.findViewById(R.id.btnApplyVoucher);
